Member rows on the detail screen lose information that is already at hand. When `toViewItem` gets a user missing from the `users` map, it returns no row at all. A group or organization missing from its map becomes a row with an empty name and no avatar. In each case the item itself is that user, group or organization. Such items should get a complete row from their own data, while a map entry still takes precedence. The caller's `showDivider` choice should also apply to user and organization rows, which ignore it today.

`toViewItem` is an extension on `TimestampedItem` that picks a branch by the runtime type of the receiver. Each branch looks the receiver up by `id` in a map of the same type and builds a `MemberItem` from whatever the lookup returns. The receiver contributes only its `id`. Everything the person reading the screen sees, namely the name, the last-seen text and the avatar, comes from the map entry.

That is the root of the problem. Inside the `this is User` branch the receiver is a `User`, which is exactly the value type of `users`. The comment there says a user row needs the map entry for the name, the last-seen text and the avatar. That is not so, because `fullNameOrEmpty`, `formatLastSeen` and `userAvatar` work on any `User`, and the receiver is one. The same holds for `Group` with `groups` and `Organization` with `organizations`.

The three branches also fail in two different ways when the entry is absent. The user branch uses `?.let`, so the whole expression becomes null and the member disappears. The group and organization branches use a plain `let` on a nullable value, so they still build a row, but with an empty string for the name and null for the avatar. A missing member is hard to notice, and a nameless one tells the user nothing.

A second loss sits in the same branches. The function takes `showDivider`, but only the group branch hands it to `MemberItem`. The user and organization branches stop after the avatar, so those rows get the default of `MemberItem` whatever the caller asked for. In a list that mixes the three types, the flag therefore works for some rows and not for others. I count this as the same defect: the row drops something the function already holds.

Take a `User` with id "u1" and an empty `users` map. Under the present lines `users["u1"]` is null, the `?.let` is skipped and `toViewItem` returns null. Under the new lines `users[id] ?: this` yields the receiver, so the result is a `MemberItem` with the reference for "u1", the receiver's own full name, a last-seen value computed from `connectedUsers["u1"]` and that user, the user's avatar, and the caller's divider flag.

Now take a `Group` with id "g7" and the name "Night shift", again with no entry in `groups`. Today the row carries "" as its name and null as its avatar. Afterwards it carries "Night shift" and the result of `groupAvatar()` on that group. If `groups` does hold "g7" under the name "Day shift", both the present and the new lines show "Day shift", because the map entry is consulted first.

I keep that precedence deliberately. The maps are probably the live copies that the screen observes, while the item may come from an older list, so reading the receiver first could show a stale name. The receiver is only a fallback. The simpler idea of dropping the maps and always using the receiver would change rows that are correct today, and I do not want that.

Another option is to make groups and organizations behave like users and return null when the entry is missing. That would remove the blank rows, but it would do so by hiding members whose names we already have. The opposite option, a placeholder label, would need a new string resource and would still be worse than the real name. Falling back to the receiver needs neither.

For the structure, I want the choice of copy and the building of the row to be separate steps. `toViewItem` decides between the map entry and the receiver, and three small private functions, `userRow`, `groupRow` and `organizationRow`, build the `MemberItem`. Each of them takes a non-null entity, so the safe calls that allow a blank row go away, and the compiler no longer lets an absent entry get that far. Each of them also requires `showDivider`, so a branch cannot silently leave it out.

The nullable parts that remain are genuine ones. `connectedUsers[id]` may have no entry, and `formatLastSeen` already receives that nullable value today, so `userRow` accepts a nullable `ConnectedUser` and passes it on. The group and organization branches keep `id.orEmpty()` for the reference. The name goes through `orEmpty()`, so a group whose chosen copy has no name still shows an empty one. I do not merge names across the two copies, because mixing fields from different versions of an entity would be harder to explain.

The most visible change for callers is that a user missing from `users` now produces a row where null came back before. The return type stays `DetailItem?`, because other entity types still reach `else -> null`, so callers should need no source change. What still has to be checked is whether a caller leans on null to filter out users, for example ones who have been removed. Such a filter belongs with the list of items, since a map that has not been filled yet would give the same null.

The divider change is visible only where the caller's value differs from the `MemberItem` default. If that default happens to match what a caller passes, its user and organization rows look as they do now. If it differs, the rows start to follow the argument. The parameter's position is not a guess, because the group branch already passes `showDivider` as the fifth argument to the same `MemberItem`.

The comments have to move with the behaviour. The function's documentation currently promises null for missing users and an empty name for missing groups and organizations, and both statements become false. The overview at the top describes the rows as a plain lookup in maps, so it should mention the fallback. The remarks about the plain `let` and about the divider default go away along with the code they explain.

A test should cover each of the three types with an empty map and assert the receiver's own name and avatar, plus a non-null result for the user. A second group of cases should put an entry with a different name in the map and assert that the entry wins. A third should call the function with `showDivider` set to true and then false for a user and an organization, and check that the row follows it. One last case should pass an item of another type and expect null.

@@ -3,8 +3,8 @@
  * entities. Each map function switches over one family of DetailAction.ApiAction and passes the
  * action's fields to the matching repository method. It returns that call's Single without
  * subscribing, so nothing runs until the caller subscribes. formatMuteStatus makes the mute row
- * from a mute deadline. toViewItem makes member rows for users, groups and organizations by
- * looking up each entity in maps keyed by id.
+ * from a mute deadline. toViewItem makes member rows for users, groups and organizations. It
+ * prefers the copy of each entity found in maps keyed by id and falls back to the entity itself.
  */
 package app.details
 
@@ -125,8 +125,9 @@
 }
 
 /**
- * Returns null for other entity types and for users missing from users. Groups and organizations
- * missing from their maps still produce a row, with an empty name and no avatar.
+ * Returns null only for entity types other than users, groups and organizations. The entry from the
+ * matching map is preferred, and an entity missing from its map gets a row built from its own
+ * fields. showDivider applies to every row.
  */
 fun TimestampedItem.toViewItem(
   resources: Resources,
@@ -137,36 +138,70 @@
   showDivider: Boolean
 ): DetailItem? {
   return when {
-    // A user row needs the map entry for the name, the last-seen text and the avatar, so a missing
-    // entry yields no row.
-    this is User -> users[id]?.let {
-      MemberItem(
-      EntityReference(id, EntityType.USER),
-      it.fullNameOrEmpty,
-      formatLastSeen(connectedUsers[id], it, resources),
-      it.userAvatar()
-      )
-    }
-    // Plain let instead of ?.let, so a missing group still produces a row.
-    this is Group -> groups[id].let {
-      MemberItem(
-      EntityReference(id.orEmpty(), EntityType.GROUP),
-      it?.name ?: "",
-      null,
-      it?.let { g -> g.groupAvatar() },
-      showDivider
-      )
-    }
-    // Unlike the group branch, showDivider is not passed here or for users, so those rows take
-    // MemberItem's default.
-    this is Organization -> organizations[id].let {
-      MemberItem(
-      EntityReference(id.orEmpty(), EntityType.ORGANIZATION),
-      it?.name ?: "",
-      null,
-      it?.let { o -> o.organizationAvatar() }
-      )
-    }
+    // In every branch the map entry wins. Without one, the item is used, since it already has the
+    // type that the map holds.
+    this is User -> userRow(
+    EntityReference(id, EntityType.USER),
+    users[id] ?: this,
+    connectedUsers[id],
+    resources,
+    showDivider
+    )
+    this is Group -> groupRow(
+    EntityReference(id.orEmpty(), EntityType.GROUP),
+    groups[id] ?: this,
+    showDivider
+    )
+    this is Organization -> organizationRow(
+    EntityReference(id.orEmpty(), EntityType.ORGANIZATION),
+    organizations[id] ?: this,
+    showDivider
+    )
     else -> null
   }
 }
+
+/**
+ * connectedUser is null when there is no presence entry for the user.
+ */
+private fun userRow(
+  reference: EntityReference,
+  user: User,
+  connectedUser: ConnectedUser?,
+  resources: Resources,
+  showDivider: Boolean
+): MemberItem =
+    MemberItem(
+    reference,
+    user.fullNameOrEmpty,
+    formatLastSeen(connectedUser, user, resources),
+    user.userAvatar(),
+    showDivider
+    )
+
+// Groups and organizations have no last-seen text, so their rows pass null for it.
+private fun groupRow(
+  reference: EntityReference,
+  group: Group,
+  showDivider: Boolean
+): MemberItem =
+    MemberItem(
+    reference,
+    group.name.orEmpty(),
+    null,
+    group.groupAvatar(),
+    showDivider
+    )
+
+private fun organizationRow(
+  reference: EntityReference,
+  organization: Organization,
+  showDivider: Boolean
+): MemberItem =
+    MemberItem(
+    reference,
+    organization.name.orEmpty(),
+    null,
+    organization.organizationAvatar(),
+    showDivider
+    )
